The sparkling water drink always hands back the same hard-coded container item when finished. Other drinks in the mod should be able to reuse this behaviour with a different container, while the registered sparkling water keeps returning exactly what it returns today.

When the drink finishes, m_5922_ builds retval as new ItemStack(Items.f_42590_) before calling super.m_5922_ and the procedure. It then either returns that stack in place of the used one, or tries m_36054_ and falls back to m_36176_ for players without the f_35937_ flag. The only thing tying this logic to one particular container is that literal item reference. Any sibling drink that wants different leftovers has to duplicate the whole method.

I want the container to be a constructor argument stored in a final field. The existing no-arg constructor delegates to it with Items.f_42590_, so SparklingWaterItem::new in the registry still picks the no-arg constructor and behaves as before. I could instead expose a protected method for subclasses to override. But a plain constructor argument is less ceremony, since the food properties and the rest of the constructor stay shared. A setter would make the item mutable after registration, which I want to avoid.

The m_5922_ flow does not change: retval is still created before super.m_5922_, the m_41619_ check still decides whether it is returned directly, and the f_35937_ and m_36054_/m_36176_ handling is untouched. Only the item inside retval now comes from the field. The header comment says a new Items.f_42590_ stack is handed back, which becomes only the default, so I reword it. I am not adding handling for a null container. Callers pass real items, and guarding that is outside this change. A test should check that the default-constructed item still yields Items.f_42590_, and that an item built with some other Item yields a stack of that item.

As an example, take a one-count stack drunk by a survival player. Today m_41619_ becomes true after use and a fresh Items.f_42590_ stack is returned. With the default constructor the result is identical. With an item constructed as new SparklingWaterItem(someOtherItem), the same drink returns a stack of someOtherItem. For a stack of two, the original stack comes back and someOtherItem goes into the inventory, or is dropped through m_36176_ if it does not fit.

@@ -1,7 +1,7 @@
 /*
  * Defines a drinkable food item. Finishing it runs SparklingWaterPlayerFinishesUsingItemProcedure
- * on the drinker and hands back a new Items.f_42590_ stack, either as the returned stack or into
- * the player's inventory.
+ * on the drinker and hands back a new stack of its container item (Items.f_42590_ unless another
+ * is given to the constructor), either as the returned stack or into the player's inventory.
  */
 package net.mcreator.andrewtate.item;
 
@@ -22,9 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public class SparklingWaterItem extends Item {
+	// Item handed back once the drink is finished.
+	private final Item containerItem;
+
 	public SparklingWaterItem() {
+		this(Items.f_42590_);
+	}
+
+	public SparklingWaterItem(Item containerItem) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41487_(64).m_41497_(Rarity.UNCOMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(2f).m_38765_().m_38767_()));
+		this.containerItem = containerItem;
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The returned stack is built before super.m_5922_ handles the use, and the procedure runs
 		// right after it on the same entity.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		ItemStack retval = new ItemStack(this.containerItem);
 		super.m_5922_(itemstack, world, entity);
 		SparklingWaterPlayerFinishesUsingItemProcedure.execute(entity);
 		// When the used stack reports m_41619_, the new stack is returned in its place; otherwise
